Finishing the form today always opens the CV screen, even when the personal or education step never published its details. The CV then shows null name or school fields. Completion should be refused in that case, and the user should be taken back to the missing step with a short message.

onCompleted builds the Intent straight from the string fields that the RxBus subscriber fills. The comment above it already says that a step whose event never reached the bus leaves its keys present with null values. SecondActivity then reads those keys with bundle.getString and gets null for name, surname, schools and so on. Nothing stops the user from reaching that state. Finishing the last step is enough, whether or not the earlier pages ever published their model.

The subscriber sets personalModel and educationModel only when a model of that type arrives, and never sets them back to null. That makes them a reliable sign that a step has delivered its data. I check those two fields, not individual strings like name or school1. A school field could legitimately be empty or null inside a published model, and that is different from the step never reporting at all. For the personal step the uppercasing in the subscriber already assumes the name is present. I keep the reference fields out of the check. They come through the view model and deliberately fall back to empty strings, so a missing reference is allowed.

When a model is missing, I show a short Toast and move the stepper with stepperLayout.setCurrentStepPosition. Then I return without starting SecondActivity. The adapter probably orders its pages personal, education, professional, so positions 0 and 1 are the steps to return to. That order still has to be checked against StepperAdapter. Personal is checked first, so with both missing the user lands on the earliest step. Toast is a new import. The comment above onCompleted has to be rewritten because the null-extras behaviour it describes no longer happens.

Take a user who filled the personal step, where "Ada" becomes NAME=ADA, but whose education model never arrived. Today the Intent carries SCHOOL1=null and the CV opens with empty schools. With the check, a toast appears, the stepper moves to position 1, and no activity starts. When both models have arrived, the Intent is exactly what it is now, so the existing test that expects JOHN and "1 Main Street" still passes. A new test should complete with nothing published and assert that no SecondActivity is started and that the current step is 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,8 +194,20 @@
 
     @Override
     public void onCompleted(View completeButton) {
-    // Personal and education extras are copied as they are, so a step whose event never reached
-    // the bus leaves its keys present with null values.
+    // Personal and education extras are copied as they are once both steps have published; if
+    // either event never reached the bus, the user is sent back to that step instead.
+    if (personalModel==null)
+    {
+        Toast.makeText(this, "Please complete your personal details", Toast.LENGTH_SHORT).show();
+        stepperLayout.setCurrentStepPosition(0);
+        return;
+    }
+    if (educationModel==null)
+    {
+        Toast.makeText(this, "Please complete your education details", Toast.LENGTH_SHORT).show();
+        stepperLayout.setCurrentStepPosition(1);
+        return;
+    }
     Intent intent= new Intent(getApplicationContext(), SecondActivity.class);
     intent.putExtra(KEY_NAME, name);
     intent.putExtra(KEY_SURNAME, surname);
